Deleting a user category removes the name from the list and the record store, but every installed suite filed under it keeps the deleted name as its category. Renaming already carries suites over to the new name; deleting leaves them pointing at a category that no longer exists anywhere. Deleting a user category should re-home its suites to the default category. Callers should also be able to name another existing category, user or system, to receive them. An invalid destination should refuse the deletion and leave everything untouched, so that no suite ends up orphaned.

Today `renameUserCategory` and `deleteUserCategory` treat the suites filed under a category differently. After a rename rewrites the record, a loop walks `MidletStorage`. For every `MidletSuiteInfo` whose `getCategory()` equals the old name, it calls `setCategory(newName)` and `MidletStorage.update(info)`. `deleteUserCategory` has no such step. It drops the name from `gUserGroups`, deletes the first record that matches through the `RecordFilter`, and returns true. Suites that used the name are left untouched.

That leaves stale data. After the deletion, `contains(name, ALL)` is false for that name, so `getUserGroups()` and `getSystemGroups()` no longer offer it, and it is not `DEFAULT_CATEGORY` either. A suite still carrying it sits in a category the rest of the program treats as nonexistent. I know `MidletList` calls `deleteUserCategory(s)` directly, and `MidletStorage` checks whether `DEFAULT_CATEGORY` is empty, so the default group is probably what the lists fall back on. That makes it the natural home for orphans.

Take a concrete case. A suite "Chess" is filed under the user category "Fun", and the user deletes "Fun". Under the present lines, `gUserGroups` loses "Fun", the "Fun" record is deleted, and the call returns true, but Chess's category is still "Fun". Under the new lines the same call returns true and Chess is updated to `DEFAULT_CATEGORY`. If the caller instead asks for the suites to go to "Games", which is one of the system groups when the defaults were written, Chess ends up in "Games".

The single-argument `deleteUserCategory(String)` keeps its signature, so the existing caller compiles unchanged. It becomes a thin delegate to a new two-argument overload that takes the destination, and it passes `DEFAULT_CATEGORY`. A caller can now notice one difference: suites under the deleted category move to the default group. That is the point of the change, and nothing else about that caller's results changes.

The overload keeps the existing checks on `category` in the same order: null, trimmed empty, and not in `gUserGroups` each return false. After them it validates the destination, before anything is removed. A null or blank target means `DEFAULT_CATEGORY`, and any other target is trimmed the same way category names are trimmed everywhere else in the class. The target is accepted if it equals `DEFAULT_CATEGORY` or if `contains(target, ALL)` is true. That follows what the callers already accept as a valid category name when they compare against both `contains(..., 2)` and `DEFAULT_CATEGORY`. The target must not be the category being deleted, because moving suites into a name that disappears a moment later would recreate the orphan. Any failed check returns false with the list, the store and the suites all unchanged.

The suite loop should not be copied into a second method. I am pulling it out into a small static helper that takes the old and new category names. `renameUserCategory` then calls it in place of its inline loop. The helper declares `throws Exception`. In rename the call stays inside the existing try, so a failing `MidletStorage.update` still makes rename return false, as it does today. The rename comment about updating the Midlets stays next to the call and is still true.

In the delete path I am placing the suite move after the record store block rather than inside it. The current code removes the name from `gUserGroups` before it touches the store and swallows any store exception. From the rest of the program's point of view, the category is gone even if `deleteRecord` throws, for example because `nextRecordId` finds no match. If the move sat inside the same try, such a failure would skip it and leave exactly the orphans this change is meant to prevent. So the move gets its own try with an empty catch, matching how the delete method already treats persistence errors. The method still returns true once the name is out of the list.

I considered making `deleteUserCategory` refuse to delete a non-empty category instead. That would break the current caller, which expects the deletion to go through. It would also push the bookkeeping onto every UI that offers deletion. Moving the suites keeps the operation atomic from the caller's side and mirrors what rename already does.

Whether `MidletStorage.update` can change the size or order of the storage while the loop runs still has to be checked. The existing rename loop caches `size()` and indexes with `get(j)`, so it already assumes it cannot. The helper keeps that loop as it is and inherits the same assumption, which I am not widening.

The system group list, the stored record formats and the `contains` semantics are all left alone. The helper reads and writes only the category field of `MidletSuiteInfo`, through the same calls rename uses. No record store layout changes, and `init`, `loadFromStore` and `writeToStore` are untouched. The class comment says categories can be added or removed, so I am extending it with a sentence about what happens to suites on removal, so that the class-level description matches the behaviour.

A few edge cases fall out of the validation order. Deleting "Fun" with a target of " Fun " fails, because the target is trimmed before the self-check, and nothing is deleted. A target naming a system group is accepted even though it is not in `gUserGroups`. A target naming another user group is accepted, and its suites simply grow by the moved ones. A target that equals `DEFAULT_CATEGORY` is accepted even when it is in neither vector, because it is compared with that constant before `contains` is consulted.

A test should pin down the following. With one suite under a user category, the single-argument delete returns true and leaves that suite's category equal to `DEFAULT_CATEGORY`. The two-argument delete with a valid system group moves the suite there. With an unknown target or the category's own name it returns false, the category is still in `getUserGroups()`, and the suite's category is unchanged. Rename should keep moving suites to the new name exactly as before.

@@ -13,7 +13,9 @@
 /**
  * Handles updating the available categories.   New categories
  * can be added or removed.  The list is stored in non-volatile
- * storage.
+ * storage.  When a user category is removed, the suites filed
+ * under it are moved to another category, the default one unless
+ * a different existing category is given.
  */
 public class MidletCategories {
 	/**
@@ -255,13 +257,7 @@
 			gUserGroups.insertElementAt(newName, i);
 			
 			//now we have to update the Midlets which previously had this category name.
-			for (int j = 0, size = MidletStorage.size(); j<size; j++) {
-				MidletSuiteInfo info = MidletStorage.get(j);
-				if (oldName.equals(info.getCategory())) {
-					info.setCategory(newName);
-					MidletStorage.update(info);
-				}
-			}
+			moveSuites(oldName, newName);
 		} catch (Exception ex) {
 			return false;
 		} finally {
@@ -270,7 +266,24 @@
 		return true;
 	}
 
+	/**
+	 * Deletes a user category and moves the suites filed under it to the default category.
+	 * @param category the user category to delete
+	 * @return true if the category was removed
+	 */
 	public static synchronized boolean deleteUserCategory(String category) {
+		return deleteUserCategory(category, DEFAULT_CATEGORY);
+	}
+
+	/**
+	 * Deletes a user category and moves the suites filed under it to 'target'.
+	 * @param category the user category to delete
+	 * @param target the category that receives the suites; null or blank means the default
+	 * category. Any other value must be an existing user or system category, or the default
+	 * category, and must not be the category being deleted.
+	 * @return false if nothing was deleted because an argument was not valid, else true
+	 */
+	public static synchronized boolean deleteUserCategory(String category, String target) {
 		if (category == null) {
 			return false;
 		}
@@ -279,6 +292,22 @@
 			return false;
 		}
 		if (!gUserGroups.contains(category)) {
+			return false;
+		}
+
+		// The destination is checked before anything is removed, so a bad target leaves the
+		// list, the store and the suites unchanged.
+		if (target == null) {
+			target = DEFAULT_CATEGORY;
+		}
+		target = target.trim();
+		if (target.length() == 0) {
+			target = DEFAULT_CATEGORY;
+		}
+		if (target.equals(category)) {
+			return false;
+		}
+		if (!target.equals(DEFAULT_CATEGORY) && !contains(target, ALL)) {
 			return false;
 		}
 
@@ -305,7 +334,29 @@
 		} finally {
 			closeRecordStore( rs );
 		}
+
+		// The category is gone from the list even if the store could not be updated, so the
+		// suites filed under it are moved either way.
+		try {
+			moveSuites(category, target);
+		} catch (Exception ex) {
+		}
 		return true;
+	}
+
+	/**
+	 * Files every installed suite whose category is 'from' under 'to' and saves each one.
+	 * @param from the category the suites are currently filed under
+	 * @param to the category to file them under
+	 */
+	static void moveSuites(String from, String to) throws Exception {
+		for (int j = 0, size = MidletStorage.size(); j<size; j++) {
+			MidletSuiteInfo info = MidletStorage.get(j);
+			if (from.equals(info.getCategory())) {
+				info.setCategory(to);
+				MidletStorage.update(info);
+			}
+		}
 	}
 
 	/**
